A system name patch can be read and validated, but nothing in the system type turns it into an updated system. Every caller has to check whether the name was sent, copy the system into a builder and set the name by hand. It is easy to get the "name sent as null" case wrong or to silently drop keys the resource cannot take. Applying a patch to a system should yield the updated copy. A name that was sent replaces the old one, even when it is null. An unsent name is left alone. A key for a read-only or unknown field is refused rather than ignored.

Today `Patch` records two things: which keys appeared in the body, through the inherited key set, and the value of `name`. `getName()` pairs that value with `isSet(Field.NAME)`, so a caller can tell a deliberate null from an absent property. The type stops there. The code that holds the current `SystemRepresentation` and the patch has to do the merge itself. From what I know of the system handlers, that is roughly what they do around `SystemRepresentation.builder()` and a `Patch` argument. The rules of the merge belong to this type, though. `FieldEnum` already says that `id` is read-only and `name` is read-write, and the patch already knows which keys it carries. So the merge should sit next to them.

I want a method on `Patch` that takes the original system and returns a new one. It goes through the existing copy path, `SystemRepresentation.builder(original)`, so resource type, timestamps, links, embedded, limits, trash and `id` all come across unchanged. The name is then overwritten only when `isNameSet()` is true. I also give the outer `Builder` a small method that copies the set values of a patch into the builder. That way a caller that is already assembling a system can fold a patch in without the key checks. The method on `Patch` is then just the checks plus one builder chain.

One detail needs care. Inside `Patch` the unqualified name `builder` resolves to `Patch`'s own static `builder()` and `builder(Patch)`, and neither accepts a `SystemRepresentation`. The call therefore has to be written `SystemRepresentation.builder(original)`.

For the key check I look each key up among `FieldEnum.values()` by `getName()` and accept it only when `getReadWrite()` is `ReadWriteEnum.RW`. That rejects `"id"`. It also rejects anything `setUnknown` recorded, because `setUnknown` keeps the key but drops the value, so the patch cannot apply that key anyway. The failure is a `Preconditions.checkArgument` with the message template "%s is not a writable system field" and the key as argument. I chose an `IllegalArgumentException` over skipping the key. A patch asking to change `id` is a caller error, and the annotation-driven validation on the handlers probably already refuses such bodies, so this only closes the gap for patches built in code. A null original fails fast through `checkNotNull`.

The builder variant deliberately does no key checks. It is the building block, and it only copies what the patch can express. Leaving checks out keeps it usable for patches whose extra keys the caller has already dealt with.

There are edge cases. A patch with an empty key set, for example one built with `new Patch(Collections.emptySet(), "X")`, has `isNameSet()` false. Applying it returns a copy equal to the original, and the stray "X" is ignored, which matches the documented constructor behaviour. A patch from JSON `{"name": null}` has the key, so the copy's `getName()` is empty. `id` always comes from the original, so the constructor's required-id check cannot fail for a valid original.

Take an original with id "sys-1" and name "Lobby". A body of `{"name": "Front desk"}` gives keys {"name"} and value "Front desk". Today the type offers nothing beyond those two facts. With the new method the result is a system with id "sys-1" and name "Front desk", and the other fields stay as they were. A body of `{"id": "sys-2"}` gives keys {"id"} and a null name. Today a hand-written merge would likely ignore it. Now applying it throws with "id is not a writable system field".

Nothing existing changes behaviour. No signature, default or message is touched, and the lookups the handlers make keep working. Besides the new code, the file header and the `Patch` class comment get a sentence about applying a patch, so the descriptions stay accurate. A test should pin down four things: a set name replaces the old one, a set null clears it, an unset name leaves it alone while id, links and other base state are copied, and both the `"id"` key and an unknown key are rejected.

@@ -3,7 +3,9 @@
  * SerenityResource. Rel adds two system-specific relations, each with a target resource type and
  * CRUD operation. The two nested deserializers plug Rel's lookup into the "_links" and "_embedded"
  * readers. Patch carries a partial update of name together with the set of keys that were present,
- * so a name set to null can be told apart from one not sent. Builder collects values and builds an
+ * so a name set to null can be told apart from one not sent. A Patch can be applied to a system,
+ * which yields a copy with the name replaced when it was sent and refuses keys for fields that
+ * cannot be written. Builder collects values and builds an
  * immutable-map snapshot; FieldEnum marks id read-only and name read-write, matching the single
  * field that Patch carries.
  */
@@ -174,7 +176,8 @@
 
     /**
      * Partial update. The key set inherited from SerenityPatch records which fields were supplied,
-     * and name holds the value, which may be null on purpose.
+     * and name holds the value, which may be null on purpose. applyTo turns it into the updated
+     * system.
      */
     public static class Patch extends SerenityPatch {
 
@@ -219,6 +222,29 @@
          */
         public OptionallySet<String> getName() {
             return OptionallySet.of(name, isSet(Field.NAME));
+        }
+
+        /**
+         * Returns a copy of the given system with this patch applied. Every key must name a
+         * read-write field; the read-only "id" or a key recorded by setUnknown fails with an
+         * IllegalArgumentException. A set name replaces the original one, including with null,
+         * and an unset name leaves it unchanged.
+         */
+        public SystemRepresentation applyTo(SystemRepresentation original) {
+            Preconditions.checkNotNull(original, "original");
+            for (String key : getPatchKeys()) {
+                Preconditions.checkArgument(isWritable(key), "%s is not a writable system field", key);
+            }
+            return SystemRepresentation.builder(original).apply(this).build();
+        }
+
+        private static boolean isWritable(String key) {
+            for (FieldEnum field : FieldEnum.values()) {
+                if (field.getName().equals(key)) {
+                    return field.getReadWrite() == ReadWriteEnum.RW;
+                }
+            }
+            return false;
         }
 
         /**
@@ -524,6 +550,19 @@
         }
 
         /**
+         * Copies the values a patch has set into this builder. A name is taken only when it was
+         * set, so a patch without "name" keeps the current one. Keys are not checked here; see
+         * Patch.applyTo for the checked form.
+         */
+        public Builder apply(Patch patch) {
+            Preconditions.checkNotNull(patch, "patch");
+            if (patch.isNameSet()) {
+                this.name = patch.getName().orElse(null);
+            }
+            return this;
+        }
+
+        /**
          * Replaces all links. A null collection throws before anything is cleared, and when two
          * links share a rel the later one wins.
          */
